The permission screen can trap users. If someone denies a permission and picks "don't ask again", every later tap on the button gets an instant denial from the system. The user sees only "Permission Denied", with no way forward from inside the app.

Separately, the result handling judges only three of the four requested permissions. A denied coarse location still opens the dashboard.

Wanted:
- Every requested permission must be granted before the user moves on.
- When a permission can no longer be requested in-app, the user is offered the app's settings page.
- On coming back from settings with everything allowed, the screen moves on without another tap.

Today the button's click handler reads four permissions one by one with ContextCompat.checkSelfPermission and combines them in a four-way condition. If any is missing it calls the static askPermissions, which builds its own local array of the same four names and requests them under a local request code of 100. onRequestPermissionsResult declares its own copy of that code. It then reads grantResults[0], [1] and [2] as storage, audio and fine location, and never looks at index 3.

So the list of permissions lives in two places, and the request code in two more. The result side has already drifted from the request side. Take a result of {GRANTED, GRANTED, GRANTED, DENIED}, meaning coarse location refused. Under the present lines all three booleans are true, so the success toast shows and the dashboard opens. That contradicts the gate the click handler enforces, which demands all four.

The second weakness matters more to a user. After a denial with "don't ask again", ActivityCompat.requestPermissions no longer shows a prompt. The system answers at once with DENIED for that entry, and the present else branch only toasts "Permission Denied". Nothing in the screen tells the user that the only remaining route is the app's settings page. Each further tap repeats the same silent denial.

The click handler's comment claims a permission granted from system settings while the screen is open still counts. It does, but only after the user returns and presses the button again, without being told to.

I want a single class-level list of required permissions and a single class-level request code. askPermissions and the click check both read from them. The result handler then stops trusting fixed positions. It walks grantResults alongside the permissions array the system hands back, pairing each result with the name at the same position. That covers coarse location, and any future addition to the list, without a second place to update.

I keep the loop bounded by both array lengths, so a mismatched pair cannot index past either one. I also keep the existing grantResults.length > 0 guard as it is. An interrupted request with empty arrays still shows nothing, which is what the test sending new int[0] expects.

To tell "denied, may ask again" apart from "denied for good", I use ActivityCompat.shouldShowRequestPermissionRationale on each denied entry. Asked after a denial, a false answer means the system will not prompt again, either because of "don't ask again" or a device policy. Before any denial the same call is also false, but I only consult it for entries the system has just reported denied, so that ambiguity does not arise.

When at least one denied entry is in that state, I still show the same "Permission Denied" toast. I then also put up an AlertDialog that explains the situation and offers to open the app details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts.

I deliberately do not launch settings directly from the result handler. A dialog leaves the choice with the user. It also keeps the observable outcome of a denial as it is today: the toast text stays the same and no activity is started. The test that passes {granted, DENIED, granted, granted} relies on exactly that.

AlertDialog comes from appcompat, which the activity already depends on, so no new library enters.

For the return trip I considered re-checking in onResume every time. That would make a plain launch with everything already granted jump straight to the dashboard. It would change the screen's behaviour for anyone who lands here and expects the button.

Instead, the dialog's positive button sets a flag before starting the settings intent. onResume only re-checks when that flag is set, clears it, and moves on if every permission is now granted. If the user comes back with something still off, the screen stays as it was and the button works as before.

The success path now occurs in three places: click, result and resume. So the toast, the dashboard intent and finish move into one helper, and the back-stack comment goes with them. The four-way condition becomes a helper that loops over the shared list. That keeps the comment about checking on every click true, since the helper still runs on each click.

askPermissions stays public, static and takes the activity, so its callers are unaffected. Its body now just passes the shared list and code. The request code value stays 100, and the test drives onRequestPermissionsResult with that value.

Worked through the new lines, {GRANTED, GRANTED, GRANTED, GRANTED} keeps allGranted true and opens the dashboard with the same toast as before. {GRANTED, DENIED, GRANTED, GRANTED} clears allGranted at index 1 and toasts "Permission Denied". It also shows the settings dialog only if the rationale check for RECORD_AUDIO comes back false.

{GRANTED, GRANTED, GRANTED, DENIED} now clears allGranted at index 3 and stays on the screen, where the present lines would have opened the dashboard.

I have to mend the file header, which describes position-based reading and says the array and the indexes must change together. I also have to fix the askPermissions Javadoc about the local constant, and the example comment in the result handler, which names three results. The "request order" comment becomes a note that each result is paired with its name.

A test should pin the coarse-location case: four results with the last one denied must not start the dashboard. It should also check that a denial whose rationale is false shows a dialog while starting no activity. A further case should confirm that returning to the screen after choosing to open settings, with every permission granted, starts the dashboard and finishes.

@@ -3,22 +3,28 @@
  * storage, and fine and coarse location. Each click of the button checks all four and, when every
  * one is granted, opens the dashboard and finishes; otherwise askPermissions sends one request for
  * the set under request code 100. The system answers through onRequestPermissionsResult, which
- * reads grantResults by position in the order askPermissions listed them, so that array and the
- * indexes read there must change together.
+ * pairs each entry of grantResults with the permission name at the same position, so every
+ * requested permission is judged and the list is kept in one place only. When a denied permission
+ * can no longer be asked for from the app, the user is offered the app's settings page, and on
+ * returning from there the screen moves on by itself once everything is granted.
  */
 package com.ValteRix.bluetoothmicloudspeaker.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +32,23 @@
 import com.ValteRix.bluetoothmicloudspeaker.R;
 
 public class ScreenPermission extends AppCompatActivity {
+    /**
+     * Request code shared by askPermissions and onRequestPermissionsResult.
+     */
+    private static final int MEMORY_RECORD_AUDIO = 100;
+    /**
+     * Every permission the dashboard needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Set when the user is sent to the app's settings page, so onResume checks again on return.
+     */
+    private boolean openedAppSettings = false;
     /**
      * Bound in onCreate after setContentView, so it is null before that call.
      */
@@ -49,66 +72,111 @@
             public void onClick(View v) {
                 // Checked on every click rather than once at create, so a permission granted from
                 // system settings while this screen was open still counts.
-                int result_record_audio = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-                int result_read_storage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                int result_access_fine_location = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-                int result_access_coarse_location = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
                 // All four must pass; if any is missing the whole set is requested again, and the
                 // system returns already granted ones as granted without prompting for them.
-                if((result_record_audio == PackageManager.PERMISSION_GRANTED) &&
-                        (result_read_storage == PackageManager.PERMISSION_GRANTED)&&
-                        (result_access_fine_location == PackageManager.PERMISSION_GRANTED)&&
-                        (result_access_coarse_location == PackageManager.PERMISSION_GRANTED)){
-                    Toast.makeText(ScreenPermission.this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(ScreenPermission.this, ScreenDashboard.class);
-                    startActivity(intent);
-                    // finish drops this screen from the back stack, so Back from the dashboard
-                    // does not come back here.
-                    finish();
+                if(hasAllPermissions()){
+                    openDashboard();
                 }else {
                     askPermissions(ScreenPermission.this);
                 }
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: move on without another click once the user
+        // has switched everything on there.
+        if(openedAppSettings){
+            openedAppSettings = false;
+            if(hasAllPermissions()){
+                openDashboard();
+            }
+        }
+    }
+
     /**
-     * Static and given the activity explicitly; the request code 100 is a local constant here and
-     * in onRequestPermissionsResult, so both values must be kept equal or the result is ignored.
+     * True when every entry of REQUIRED_PERMISSIONS is granted to this app.
+     */
+    private boolean hasAllPermissions() {
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dashboard; finish drops this screen from the back stack, so Back from the
+     * dashboard does not come back here.
+     */
+    private void openDashboard() {
+        Toast.makeText(ScreenPermission.this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ScreenPermission.this, ScreenDashboard.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Static and given the activity explicitly; the request code is the class constant that
+     * onRequestPermissionsResult checks as well.
      */
     public static void askPermissions(ScreenPermission activity) {
-        final int MEMORY_RECORD_AUDIO = 100;
-        // This order fixes the order of grantResults: index 0 storage, 1 audio, 2 fine location, 3
-        // coarse location.
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        ActivityCompat.requestPermissions(activity, permissions, MEMORY_RECORD_AUDIO);
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, MEMORY_RECORD_AUDIO);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        final int MEMORY_RECORD_AUDIO = 100;
         // An interrupted request can come back with empty arrays; the length check treats that as
         // a cancellation and shows no message.
         if(requestCode==MEMORY_RECORD_AUDIO && grantResults.length > 0){
-            // Results follow the request order: storage, audio, fine location
-            boolean result_read_storage = (grantResults[0]==PackageManager.PERMISSION_GRANTED);
-            boolean result_record_audio = (grantResults[1]==PackageManager.PERMISSION_GRANTED);
-            boolean result_access_fine_location = (grantResults[2]==PackageManager.PERMISSION_GRANTED);
-            // Example: results {GRANTED, DENIED, GRANTED} make result_record_audio false, so the
+            // Each result is judged against the permission name at the same position, so every
+            // requested permission counts, coarse location included.
+            boolean allGranted = true;
+            boolean blockedForGood = false;
+            for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    allGranted = false;
+                    // After a denial, no rationale means the system will not prompt again for this
+                    // permission, so only the app's settings page can still grant it.
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                        blockedForGood = true;
+                    }
+                }
+            }
+            // Example: results {GRANTED, DENIED, GRANTED, GRANTED} make allGranted false, so the
             // denial toast shows and this screen stays open for the button to ask again.
-            if(result_read_storage && result_record_audio && result_access_fine_location){
-                Toast.makeText(ScreenPermission.this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(ScreenPermission.this, ScreenDashboard.class);
-                startActivity(intent);
-                finish();
+            if(allGranted){
+                openDashboard();
             }else {
                 Toast.makeText(ScreenPermission.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                if(blockedForGood){
+                    showSettingsDialog();
+                }
             }
         }
     }
+
+    /**
+     * Explains that a permission can only be switched on from the app's settings page and offers
+     * to open it; the screen stays as it is if the user cancels.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(ScreenPermission.this)
+                .setTitle("Permission Required")
+                .setMessage("Some permissions were denied and can no longer be requested here. Open the app settings and allow them to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedAppSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
